The mode menu never shows which request mode is active. Both mode buttons look the same every time it opens, so a user cannot tell whether normal or test mode is on. Tapping the mode that is already active still runs the full switch: the listener is told about a "change", and a toast claims the mode was just turned on. The menu should show the current mode each time it appears, matching the shared setting even if that changed since the last opening. The active mode's button should not be tappable, so the listener only hears about real switches.

Today `onClick` handles `model_stand` and `model_test` the same way whatever the current value is. It dismisses the popup, writes `HttpUrlUtils.useAppVersion`, calls `listener.onModeSwitched` and shows a toast. Nothing reads the flag before that. `bindButtons` only attaches click listeners, and nothing sets up the button state. So the menu carries no sign of the active mode. Choosing the mode that is already on is treated like a real switch. Take the flag at true and a tap on `model_stand`: it writes true again, calls `onModeSwitched(true)` and shows "正常模式开启", though nothing changed.

I want the button of the active mode shown as unavailable, and the other one left as the only choice. The plainest tool is `setEnabled(false)`. A disabled view sends no click to `onClick`, so the listener and toast are skipped for the active mode without a new branch in the switch. That keeps `onClick` as it is for the buttons that still work. It is better than checking the flag inside `onClick` and showing an "already active" toast, because the user would then learn the state only after tapping.

A disabled view does not reliably look different. Whether it looks dimmed depends on the background drawable in the layout, and I would rather not depend on that resource having a disabled state. So I also set `setSelected(true)` on the active button, in case a selector uses it, and set its alpha to 0.5f, against 1f for the enabled one. `setAlpha` on `View` needs API 11, which the project's minimum SDK probably meets already; I still have to check that. To use the button views outside `bindButtons`, I keep them in two fields, `standButton` and `testButton`, set where the listeners are attached.

Timing is the main point. `useAppVersion` is static, so other code may change it while this popup is closed. The activity also keeps the popup in a field and probably shows the same instance more than once. Reading the flag only in the constructor would leave the state stale on the second opening, right after the user switched modes. I therefore refresh in the constructor and again just before every show. I do that by overriding `showAtLocation` and the one- and three-argument `showAsDropDown`, each calling a private `refreshModeState` before `super`. If one show method ends up calling another inside the framework, the refresh runs twice. That is harmless, since it only sets state from the same flag. The four-argument `showAsDropDown` with gravity exists only from API 19. I leave it alone so there is no minimum SDK question. The activity most likely uses `showAtLocation` for a full-screen menu, but that is worth checking.

The constructor calls `bindButtons(view)` before `setContentView`, so the fields exist by the time I refresh. I call `refreshModeState()` right after binding and update the nearby comment to say so. `refreshModeState` reads the flag once and hands it to a small `markActive` helper for each button: true for `standButton` when the flag is true, and the opposite for `testButton`. The cancel button is untouched. It always stays enabled and still only shows its toast.

Two comments become false and need changing. The one in `onClick` says dismissing first closes the menu "for every bound button". That now only covers buttons that can deliver a click, because the disabled mode button never reaches `onClick`. The interface doc for `onModeSwitched` should say it now reports only real changes, since only the inactive mode's button can be tapped.

Touch handling has one edge case. A disabled view that is clickable still takes the touch in `View.onTouchEvent` without acting on it. So a tap on the greyed button neither switches the mode nor reaches the root's touch listener, and the popup stays open. That seems right: the tap lands inside `poco_window`, and the outside-dismiss rule is about releases outside that child. Cancel, the other button, or a release outside the child still close the menu as before.

A worked example with the flag at false, meaning test mode is on. Today the menu opens with both buttons looking the same. Tapping `model_test` dismisses, writes false, calls `onModeSwitched(false)` and shows "测试模式开启". With the change, `model_test` is disabled at alpha 0.5f and that tap does nothing. Tapping `model_stand` still dismisses, sets the flag to true, calls `onModeSwitched(true)` and shows "正常模式开启", just as before. When the same popup opens again, the refresh sees true, so `model_stand` is now the dimmed, disabled one and `model_test` is enabled.

What a caller notices: `onModeSwitched` is no longer called when the user taps the mode that is already active. The activity probably only reacts to a switch, so it gains nothing from the repeated call. A test should fix three things. After showing with the flag true, `model_stand` is disabled and `model_test` is enabled. If the flag changes to false between two shows, the states swap on the second show. A click on the enabled mode button still updates the flag before the listener runs, with the right argument.

@@ -27,6 +27,13 @@
      */
     private ModelListener listener;
 
+    /**
+     * The two mode buttons; the one matching the current mode is disabled each time the menu
+     * is shown.
+     */
+    private View standButton;
+    private View testButton;
+
     public ModelMenuPopup(Context c, ModelListener l){
         super(c);
         this.listener = l;
@@ -34,9 +41,10 @@
         LayoutInflater inflater = LayoutInflater.from(c);
         // Final so the anonymous touch listener below can capture it.
         final View view = inflater.inflate(R.layout.exchange_model_menu_layout, null);
-        // Buttons are bound before `setContentView`; the order does not matter because the view
-        // tree already exists after inflation.
+        // Buttons are bound and marked with the current mode before `setContentView`; the order
+        // does not matter because the view tree already exists after inflation.
         bindButtons(view);
+        refreshModeState();
         setContentView(view);
 
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -72,15 +80,52 @@
     }
 
     private void bindButtons(View root){
-        root.findViewById(R.id.model_stand).setOnClickListener(this);
-        root.findViewById(R.id.model_test).setOnClickListener(this);
+        standButton = root.findViewById(R.id.model_stand);
+        testButton = root.findViewById(R.id.model_test);
+        standButton.setOnClickListener(this);
+        testButton.setOnClickListener(this);
         root.findViewById(R.id.model_cancel).setOnClickListener(this);
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The flag is static and may have changed since the last show, so read it again.
+        refreshModeState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshModeState();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshModeState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Disables and dims the button of the mode that is already active, so the menu shows the
+     * current mode and only offers the other one.
+     */
+    private void refreshModeState(){
+        boolean normal = HttpUrlUtils.useAppVersion;
+        markActive(standButton, normal);
+        markActive(testButton, !normal);
+    }
+
+    private void markActive(View button, boolean active){
+        button.setEnabled(!active);
+        button.setSelected(active);
+        button.setAlpha(active ? 0.5f : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the menu for every bound button, whichever case
-        // follows.
+        // Dismissing before the switch closes the menu for every button that can be clicked,
+        // whichever case follows. The button of the active mode is disabled and never gets here.
         dismiss();
         switch (v.getId()){
             case R.id.model_stand:
@@ -108,6 +153,7 @@
 
         /**
          * isNormal is true for `model_stand` and false for `model_test`; cancel never calls it.
+         * Only the button of the inactive mode can be tapped, so each call is a real change.
          */
         void onModeSwitched(boolean isNormal);
 
